A wish rewritten on a lamp that is already saved never reaches the server unless the user also lights the lamp for another period. The screen keeps showing the old text, and leaving drops the new one silently. Text written for a new lamp is just as invisible and easy to lose. Confirming a changed wish on a saved lamp should save it at once, with the lamp's dates untouched. Any wish not yet saved should be shown and marked as such, survive recreation of the screen, and not be discarded by going back without a question.

The wish dialog's positive button assigns `lamp.myLampUser` and `lamp.myLampUserWish` and does nothing else. The comment beside it says that nothing is sent until `add` runs, and `add` is the last step of lighting, after PayDialog has picked a tier. For a lamp that is not saved yet this order makes sense, because there is no row to update. For a saved lamp it means that correcting one character in a wish requires lighting it for another period.

The dialog also never calls `show`, so `lampWishDate` keeps the text it had before. The user presses 确定, sees the old wish and cannot tell whether anything happened. If they then tap the back arrow, `finish()` runs immediately and the new text is gone.

Take a saved lamp with id 7, running from 2024-03-01 to 2024-03-31, with today at 2024-03-13. The user changes the wish from 平安 to 健康. Under the present lines the local object holds 健康, the label still reads 平安, and no request is made. Lighting with tier 1 would finally send 健康, but the closing date would move to 2024-06-29.

Under the new lines the same confirmation shows 健康 at once, marked 心愿未保存, and sends the row with id 7, 健康, 2024-03-01 and 2024-03-31. When the server accepts it, the mark disappears and the toast says 心愿已保存. No tier is involved, so PayDialog and `pay` are not entered.

I let `add` do this rather than write a second request next to it. It already sends every field of the lamp except the catalogue description, checks `resultCode` and reloads the row. Making its `tier` nullable is enough: with no tier, `start` and `closing` are the lamp's own dates. An expired lamp therefore stays expired when only its wish changes, because neither date moves.

I also considered calling `add` only when the user leaves the screen. That would save a request when someone edits twice, but a rejection would then arrive after the screen is gone. Sending on confirmation keeps the error toast and the text in the same place, so the user can try again.

Whether the text is safe has to be a state of its own, since the lamp object alone cannot tell typed text from accepted text. A boolean `unsent` is set when the dialog changes something and cleared when the server accepts exactly that text. If the dialog is confirmed without a change and nothing is unsent, nothing happens. If the text is unchanged but still unsent, confirming again acts as a retry for a saved lamp.

An unsaved lamp still sends nothing from the dialog. Its label now puts the written name and wish above the catalogue description, with the words 点灯后保存, so the user sees what will be sent when the lamp is lit. If both fields are emptied again, there is nothing to lose, and the label returns to the plain description.

A saved lamp whose name or wish is blank must not be sent, because `openLamp` already refuses to light a lamp without both. I move that condition into a small helper and use the same toast text in the dialog path. The blank text stays marked as unsaved. If nobody is logged in, the usual login prompt appears and the text stays as well.

The dangerous case is a wish edited while a renewal is still under way. The local lamp keeps its old dates until the reload replaces it. With the lamp above, a renewal has just sent 2024-06-29, and a wish saved a second later would send 2024-03-31 and undo the renewal. So I remember the tier of a lighting that has not been read back. A wish saved in that interval derives its dates from that tier, and since the local lamp has not changed, the result is again 2024-06-29.

That remembered tier is dropped when the server rejects the lighting, or when a row is read back after a request that carried it. I prefer this to blocking wish saves while a request runs. I would have to check whether `LampHttp.call` runs its callback when the network fails, and if it does not, a blocking flag would never be released. The tier has no such problem, because the worst it does is repeat dates that the user has already chosen and passed through `pay` for.

Text can also change between sending and the answer. The callback compares the lamp's current name and wish with the ones it sent, and leaves `unsent` true when they differ. The reloaded row then takes over the newer local text before it becomes `lamp`, so the reload does not overwrite what the user has just typed.

Recreation needs care because `init` reads the lamp from the intent again, and LampActivity puts it there under `myLamp` before the screen opens. Both typed text and a row reloaded after lighting would be forgotten. I save the whole lamp, which already travels as a serializable extra, together with the flag and the remembered tier, and call `show` after restoring them. For leaving, the arrow and the system back button both ask first when something is unsent. Putting the lamp out still leaves directly, since its wish goes with it.

A test should pin down that confirming a changed wish on a saved lamp sends the old dates and the new text, and that an unchanged confirmation sends nothing. It should also cover a rejected save that keeps the mark, a wish saved during a renewal that keeps the renewed closing date, a written wish on a new lamp surviving recreation, and back asking only when something is unsent. LampActivity keeps passing `myLamp` and `today` exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one lamp, lit or not, and drives its lifecycle against the lamp server. init reads the
  * lamp and the host's date from the intent and calls show, which derives every state label from
- * lamp.id and the days left to the closing date. Lighting runs in order: openLamp makes sure a
- * person and a wish are written, PayDialog picks a tier, and pay charges for it unless the user is
- * VIP. add then saves the new dates and reloads the row from the server before showing it again.
+ * lamp.id, unsent and the days left to the closing date. Lighting runs in order: openLamp makes
+ * sure a person and a wish are written, PayDialog picks a tier, and pay charges for it unless the
+ * user is VIP. add then saves the new dates and reloads the row from the server before showing it
+ * again. A wish changed on a saved lamp goes straight to add, which then leaves the dates alone.
  * closeLamp deletes the row and leaves the screen.
  */
 package star.goodhope.main.home.lamp
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
      */
     private lateinit var lamp: MyLampItemEntity
     private lateinit var today: String
+    /** True while the written name and wish have not been accepted by the server. */
+    private var unsent = false
+    /**
+     * Tier of a lighting whose new dates are not read back yet. A wish saved meanwhile repeats
+     * those dates, so that it does not undo them.
+     */
+    private var lightingTier: Int? = null
 
     override fun init() {
         lamp = intent.getSerializableExtra("myLamp") as MyLampItemEntity
@@ -44,7 +53,7 @@
         binding.lampWishLampName.text = lamp.myLampName
         binding.lampWishFunction.text = info.lampFunction
         binding.lampWishFunction.setOnClickListener { LampDialogs.function(this, info) }
-        binding.lampWishBack.setOnClickListener { finish() }
+        binding.lampWishBack.setOnClickListener { leave() }
         binding.lampAddWishBtn.setOnClickListener { writeWish() }
         binding.lampWishOpenLamp.setOnClickListener { openLamp() }
         binding.lampWishCloseLamp.setOnClickListener { closeLamp() }
@@ -57,11 +66,29 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("myLamp", lamp)
+        outState.putBoolean("unsent", unsent)
+        outState.putInt("lightingTier", lightingTier ?: -1)
+    }
+
+    // The intent still holds the lamp as it was when the screen was first opened.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lamp = savedInstanceState.getSerializable("myLamp") as MyLampItemEntity
+        unsent = savedInstanceState.getBoolean("unsent")
+        lightingTier = savedInstanceState.getInt("lightingTier", -1).takeIf { it >= 0 }
+        show()
+    }
+
     /**
      * Lit means saved on the server (id not 0) and the closing date not yet passed. The closing
      * day itself still counts as lit.
      */
     private fun lit() = lamp.id != 0 && LampHttp.days(today, lamp.myLampClosingDate) >= 0
+
+    private fun written() = !lamp.myLampUser.isNullOrEmpty() && !lamp.myLampUserWish.isNullOrEmpty()
 
     private fun show() {
         val lit = lit()
@@ -69,13 +96,16 @@
         binding.lampWishCloseLamp.visibility = if (lamp.id != 0) View.VISIBLE else View.GONE
         binding.lampWishImgLightCircle.visibility = if (lit) View.VISIBLE else View.GONE
         binding.lampWishOpenLamp.text = if (lit) "续灯" else "点灯"
-        // An unsaved lamp shows its catalogue description instead of dates and leaves the progress
-        // bar untouched.
+        // An unsaved lamp shows its catalogue description instead of dates, below the wish once one
+        // is written, and leaves the progress bar untouched.
         if (lamp.id == 0) {
-            binding.lampWishDate.text = lamp.myLampDescropeEntity.lampDescription
+            val description = lamp.myLampDescropeEntity.lampDescription
+            binding.lampWishDate.text =
+                if (unsent) "${lamp.myLampUser}：${lamp.myLampUserWish}（点灯后保存）\n$description" else description
             return
         }
-        binding.lampWishDate.text = "${lamp.myLampUser}：${lamp.myLampUserWish}\n${lamp.myLampStartDate} 至 ${lamp.myLampClosingDate}" +
+        val mark = if (unsent) "（心愿未保存）" else ""
+        binding.lampWishDate.text = "${lamp.myLampUser}：${lamp.myLampUserWish}$mark\n${lamp.myLampStartDate} 至 ${lamp.myLampClosingDate}" +
             if (lit) "" else "（已熄灭）"
         // Progress is days elapsed over total days, clamped to 0 to 100: a 30-day lamp on day 12
         // shows 40. Total is at least 1, so a lamp that starts and closes on the same day does not
@@ -88,18 +118,35 @@
         val name = EditText(this).apply { hint = "为谁点灯"; setText(lamp.myLampUser) }
         val wish = EditText(this).apply { hint = "写下心愿"; setText(lamp.myLampUserWish) }
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(name); addView(wish) }
-        // The edits change only the local lamp. Nothing is sent to the server until add runs.
         AlertDialog.Builder(this).setTitle("写下心愿").setView(box).setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                lamp.myLampUser = name.text.toString().trim()
-                lamp.myLampUserWish = wish.text.toString().trim()
+                keepWish(name.text.toString().trim(), wish.text.toString().trim())
             }.show()
+    }
+
+    /** Puts the text on the local lamp and, if the lamp is saved, sends it with unchanged dates. */
+    private fun keepWish(name: String, wish: String) {
+        val same = name == lamp.myLampUser.orEmpty() && wish == lamp.myLampUserWish.orEmpty()
+        // Confirming the same text again is a retry only while it is unsent.
+        if (same && !unsent) return
+        lamp.myLampUser = name
+        lamp.myLampUserWish = wish
+        unsent = lamp.id != 0 || name.isNotEmpty() || wish.isNotEmpty()
+        show()
+        // A new lamp has no row to update; its wish is sent when it is lit.
+        if (lamp.id == 0) return
+        if (!written()) {
+            ToastUtil.makeText("请先写下为谁点灯和心愿")
+            return
+        }
+        val user = LoginUtils.getUser() ?: return MoneyUI.ShowToLoginDialog(this)
+        add(user, null)
     }
 
     private fun openLamp() {
         // Without a logged-in user, the login prompt is shown and nothing else happens.
         val user = LoginUtils.getUser() ?: return MoneyUI.ShowToLoginDialog(this)
-        if (lamp.myLampUser.isNullOrEmpty() || lamp.myLampUserWish.isNullOrEmpty()) {
+        if (!written()) {
             ToastUtil.makeText("请先写下为谁点灯和心愿")
             // Opens the wish dialog and stops there; after saving, the user must tap light again.
             return writeWish()
@@ -125,21 +172,33 @@
         }, this)
     }
 
-    // A lit lamp burns on from its closing date; one that is out starts again today.
-    private fun add(user: UserModel, tier: Int) {
+    // A lit lamp burns on from its closing date; one that is out starts again today. With a null
+    // tier only the wish is saved, and the dates stay as they are or as a pending lighting set them.
+    private fun add(user: UserModel, tier: Int?) {
+        if (tier != null) lightingTier = tier
+        val sentTier = lightingTier
+        val sentName = lamp.myLampUser
+        val sentWish = lamp.myLampUserWish
         // For example, with tier 1 a lit lamp keeps its start date and closes 90 days after its
         // old closing date. An unlit lamp starts today and closes 90 days from today.
         val lit = lit()
-        val start = if (lit) lamp.myLampStartDate else today
-        val closing = LampHttp.plusDays(if (lit) lamp.myLampClosingDate else today, LampHttp.DAYS[tier])
+        val start = if (lit || sentTier == null) lamp.myLampStartDate else today
+        val closing = if (sentTier == null) lamp.myLampClosingDate
+            else LampHttp.plusDays(if (lit) lamp.myLampClosingDate else today, LampHttp.DAYS[sentTier])
         val token = LampHttp.token(user)
         // A new lamp is sent with id 0. A birth date not set on the lamp falls back to the user's
         // birthday, or to an empty string.
         LampHttp.call(LampHttp.api.AddLampData(LampHttp.ADD, lamp.id.toString(), lamp.lampId.toString(), lamp.myLampResId,
             lamp.myLampName, start, closing, lamp.myLampUser, lamp.myLampUserBirth ?: user.birthday.orEmpty(),
             lamp.myLampUserWish, user.user, token)) { response ->
-            if (response.body()?.resultCode != "0") return@call ToastUtil.makeText(response.body()?.message ?: "服务器正在维护")
-            ToastUtil.makeText("点灯成功")
+            if (response.body()?.resultCode != "0") {
+                if (tier != null) lightingTier = null
+                return@call ToastUtil.makeText(response.body()?.message ?: "服务器正在维护")
+            }
+            ToastUtil.makeText(if (tier == null) "心愿已保存" else "点灯成功")
+            // Text rewritten while the request was running is still unsent.
+            unsent = lamp.myLampUser != sentName || lamp.myLampUserWish != sentWish
+            show()
             LampHttp.call(LampHttp.api.GetAllLampData(LampHttp.ALL, user.user, token)) { all ->
                 val rows = all.body()?.rows.orEmpty().filter { it.lampId == lamp.lampId }
                 // A new lamp has no id yet, so the row with the highest id for the same catalogue
@@ -148,10 +207,27 @@
                 val row = (if (lamp.id == 0) rows.maxByOrNull { it.id } else rows.find { it.id == lamp.id }) ?: return@call
                 // The local description is copied onto the row before show reads it.
                 row.myLampDescropeEntity = lamp.myLampDescropeEntity
+                if (unsent) {
+                    row.myLampUser = lamp.myLampUser
+                    row.myLampUserWish = lamp.myLampUserWish
+                }
+                // Only a request that carried the lighting's dates proves that they are in the row.
+                if (sentTier != null) lightingTier = null
                 lamp = row
                 show()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (unsent) leave() else super.onBackPressed()
+    }
+
+    /** Leaves the screen, asking first when a written wish would be lost. */
+    private fun leave() {
+        if (!unsent) return finish()
+        AlertDialog.Builder(this).setTitle("心愿尚未保存").setMessage("离开后，写下的心愿将不会保留")
+            .setNegativeButton("取消", null).setPositiveButton("离开") { _, _ -> finish() }.show()
     }
 
     private fun closeLamp() {
